The trust sign-up list creator builds a ContractorTrustListViewModel no matter which model class the view model provider asks for, and hides the mismatch behind an unchecked cast. A wrong request therefore fails later, somewhere else, with a confusing ClassCastException. The creator also keeps its own mutable copy of all seven shared dependencies next to the outer factory's final ones. I want the creator reworked so that it is an immutable pairing of one request with the factory's shared dependencies. It should also refuse, clearly and at once, any model class it cannot produce.

Today the outer factory keeps seven dependencies in final fields, and withRequest copies every one of them, plus the request, into a new TrustSignUpListCreator. The creator stores the eight values in fields that are not final, even though nothing ever writes to them after construction. Its create method ignores modelClass completely. It always constructs a ContractorTrustListViewModel with the eight values in a fixed order and returns it through an unchecked cast to T.

The main weakness is in create. Because of erasure, the cast to T checks nothing at run time. If the provider is asked for any ViewModel type other than ContractorTrustListViewModel or one of its supertypes, the creator still hands back a ContractorTrustListViewModel. The failure only shows up where the caller assigns the result, as a ClassCastException far from its cause. Depending on how the provider caches instances, the wrong object could also sit under that class's key in the store first. The ViewModelProvider.Factory contract expects create to return an instance of the requested class or refuse. The usual refusal is an IllegalArgumentException.

The second weakness is structural. The creator repeats the outer factory's seven fields and the long argument list three times: in withRequest, in the creator's constructor and in the view model call. The comment on create even warns that the argument order must match the view model's constructor. That warning exists only because the knowledge is spread out. The copied fields are also mutable for no reason. The outer factory's fields are final and are the real source of the shared instances, so the creator can simply refer to the outer factory.

My plan is to give the outer factory one private method that builds a ContractorTrustListViewModel from a request, using its own final fields. That becomes the single place where the view model's constructor is called and the argument order lives, and the ordering comment moves there. The creator shrinks to two final fields, the request and the TrustSignUpListFactory that made it. Its private constructor takes just those two. withRequest passes this. A static nested class can call a private method of its enclosing class, so no visibility has to widen.

In create I check modelClass.isAssignableFrom(ContractorTrustListViewModel.class) first. If that fails, I throw an IllegalArgumentException whose message includes modelClass.getName(). Otherwise I return modelClass.cast of the newly built view model. Class.cast gives a checked conversion, so the noinspection comment and the unchecked cast both go away.

I prefer isAssignableFrom over an equality check on the class. A provider asked for ViewModel.class, or some supertype of ContractorTrustListViewModel, works today and should keep working. Equality would break it for no gain. I also considered keeping the copied fields and only adding the check. That would leave the duplicated argument list and the mutable fields, and the argument list is exactly what the create comment warns about. Moving construction into the outer class removes the hazard instead of documenting it.

Some examples. Asked for ContractorTrustListViewModel.class, the present code returns a new ContractorTrustListViewModel built from the request and the seven dependencies. The new code passes the check and returns the same kind of object with the same arguments in the same order. Asked for ViewModel.class, both versions return a ContractorTrustListViewModel. Asked for an unrelated ViewModel subclass, the present code returns a ContractorTrustListViewModel cast to that type, and the caller fails later with a ClassCastException. The new code throws IllegalArgumentException immediately, with "Unknown ViewModel class: " followed by that class's name.

Edge cases. The request is still stored by reference and a null request still passes through unchecked, so the withRequest comment stays true as it is. The creator no longer holds its own copies of the dependencies but reads them from the outer factory's final fields when create runs. Those fields never change, so every creator from one factory still hands the same instances to its view models. The creator now keeps the outer factory reachable. That is harmless, because the factory is injected and holds only shared dependencies. A null modelClass would now cause a NullPointerException where it used to be ignored, but the view model provider always passes a class.

Callers keep working. The fragment calls withRequest on the injected TrustSignUpListFactory with the sign-up request body and uses the resulting factory. It most likely asks the provider for ContractorTrustListViewModel, which still succeeds, though that call site still needs checking. The public names TrustSignUpListFactory, TrustSignUpListCreator and withRequest and the outer constructor stay unchanged, so the injection code that builds the factory compiles as before. The creator's constructor was private before and stays private, so its narrower parameter list affects no one outside the file.

Several comments have to change with the code. The header comment says the creator passes all eight values to the view model. It now asks the outer factory to build the view model, and it also says that only assignable model classes are served. The creator's class comment no longer speaks of holding the dependencies, since it holds the factory that owns them. The create comment loses its "whatever modelClass asks for" wording and its unchecked-cast note, and the argument-order warning moves to the new builder method.

A test should pin down three things. Requesting ContractorTrustListViewModel.class returns an instance built with the given request and the factory's seven dependencies. Requesting ViewModel.class also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException naming that class. A further case should check that two creators from the same factory give view models the same dependency instances.

@@ -2,8 +2,10 @@
  * Builds view model factories for the trust sign-up list in two steps. The outer factory holds
  * seven shared dependencies: EventBus, CountryCache, TrustCache, RxSchedulers, LocaleManager,
  * UserPreferences and AnalyticsTracker. withRequest adds a SignUpRequestBody, and the resulting
- * TrustSignUpListCreator passes all eight values, request first, to a ContractorTrustListViewModel
- * when the view model provider calls create.
+ * TrustSignUpListCreator asks the outer factory to build a ContractorTrustListViewModel from that
+ * request and the shared dependencies when the view model provider calls create. A creator only
+ * serves model classes that a ContractorTrustListViewModel can be assigned to; any other class
+ * is refused with an IllegalArgumentException.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.trust;
 
@@ -54,51 +56,44 @@
      * by the view model. A null request is passed through unchecked.
      */
     public TrustSignUpListFactory.TrustSignUpListCreator withRequest(SignUpRequestBody request) {
-        return new TrustSignUpListFactory.TrustSignUpListCreator(request, this.coreComponent, this.trustState, this.navigator, this.appComponent, this.contractorRepository, this.userRepository, this.sharedFactory);
+        return new TrustSignUpListFactory.TrustSignUpListCreator(request, this);
     }
 
     /**
-     * Holds one request plus the outer factory's dependencies. Its constructor is private, so only
-     * code in TrustSignUpListFactory, through withRequest, can make one.
+     * The only place that calls the ContractorTrustListViewModel constructor. The argument order
+     * here must match that constructor: request first, AnalyticsTracker last.
+     */
+    private ContractorTrustListViewModel newViewModel(SignUpRequestBody request) {
+        return new ContractorTrustListViewModel(request, coreComponent, trustState, navigator, appComponent, contractorRepository, userRepository, sharedFactory);
+    }
+
+    /**
+     * Pairs one request with the outer factory, whose dependencies are final, so every creator
+     * made by the same factory hands the same instances to its view models. Its constructor is
+     * private, so only code in TrustSignUpListFactory, through withRequest, can make one.
      */
     public static final class TrustSignUpListCreator implements ViewModelProvider.Factory {
 
-        private SignUpRequestBody request;
+        private final SignUpRequestBody request;
 
-        private EventBus coreComponent;
-
-        private CountryCache trustState;
-
-        private TrustCache navigator;
-
-        private RxSchedulers appComponent;
-
-        private LocaleManager contractorRepository;
-
-        private UserPreferences userRepository;
-
-        private AnalyticsTracker sharedFactory;
+        private final TrustSignUpListFactory factory;
 
         /**
-         * Builds a ContractorTrustListViewModel whatever modelClass asks for, using an unchecked
-         * cast. The argument order here must match that view model's constructor: request first,
-         * AnalyticsTracker last.
+         * Builds a ContractorTrustListViewModel when modelClass is that class or one of its
+         * supertypes, and refuses any other class with an IllegalArgumentException rather than
+         * returning an object of the wrong type.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            //noinspection unchecked
-            return (T) new ContractorTrustListViewModel(request, coreComponent, trustState, navigator, appComponent, contractorRepository, userRepository, sharedFactory);
+            if (!modelClass.isAssignableFrom(ContractorTrustListViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(factory.newViewModel(request));
         }
 
-        private TrustSignUpListCreator(SignUpRequestBody request, EventBus coreComponent, CountryCache trustState, TrustCache navigator, RxSchedulers appComponent, LocaleManager contractorRepository, UserPreferences userRepository, AnalyticsTracker sharedFactory) {
+        private TrustSignUpListCreator(SignUpRequestBody request, TrustSignUpListFactory factory) {
             this.request = request;
-            this.coreComponent = coreComponent;
-            this.trustState = trustState;
-            this.navigator = navigator;
-            this.appComponent = appComponent;
-            this.contractorRepository = contractorRepository;
-            this.userRepository = userRepository;
-            this.sharedFactory = sharedFactory;
+            this.factory = factory;
         }
     }
 }
